The only way to learn whether the aggressive roaming answer can be obtained on a device is to call getDeviceData. That call steps the counters shared by every instance and, on a new enough platform, also reads the hardware flag. Let callers check in advance. They should be able to ask whether a given API level offers the query without having an instance, and ask an instance which failure stands in the way, if any. Neither check may step the counters or read the flag. The results of getDeviceData must stay as they are.

getDeviceData does three jobs in one call. It decides whether the platform is recent enough, it decides whether there is a Wi-Fi manager to ask, and it reads isAggressiveRoamingModeSupported. A caller that only cares about the first two questions still has to run the whole method and take the resulting DeviceParameterResult apart.

That would be merely clumsy if the method had no side effects, but it does. Its first statement assigns stateB from stateC, and the branch for newer platforms assigns stateC as well. Both counters live in the companion, so a call made only to find out whether the parameter is available changes the values that the next real call starts from, on any instance. The platform rule itself is also locked inside the method: it is a comparison with Build.VERSION.SDK_INT in the middle of a parity condition, so nobody can ask about a particular API level.

I want two checks, because the two obstacles need different things. The platform rule needs only a number, so it belongs in the companion as supportsRoamingQuery, which takes an API level and compares it with a named minimum, MIN_QUERY_API_LEVEL. The Wi-Fi manager comes from getWifiManager, so that check has to be an instance method. findQueryBlocker returns the Failure that applies, or null when nothing prevents the flag from being read.

I return a Failure and not a Boolean because getDeviceData already separates the two cases: UNSUPPORTED_OR_DEPRECATED for an old platform and NULL_OR_BLANK for a missing manager. A Boolean would lose that distinction, and a caller would have to go back to getDeviceData to recover it. A new enum would only repeat reasons that already exist. The order matters too: the platform test comes first, as it does in getDeviceData, so an old device without a Wi-Fi manager gets UNSUPPORTED_OR_DEPRECATED from both methods, and findQueryBlocker does not call getWifiManager there at all.

I considered having getDeviceData call findQueryBlocker and return its result. I decide against it because the manager would then be fetched twice on newer platforms, and because the stateC assignment sits between the platform test and the null test. Returning early for a null manager would skip that assignment and change what later calls see. So getDeviceData keeps its shape and shares only the platform rule, through supportsRoamingQuery. The condition stays equivalent: SDK_INT below VANILLA_ICE_CREAM is exactly the negation of SDK_INT at or above it. The NULL_OR_BLANK reason is then written in two places, so the comment beside the elvis should say that they have to agree.

Take a device at API level 34 with fresh counters, where stateC is 1 and stateB is 0. Today the only way to ask is getDeviceData, which sets stateB to 70 and returns UNSUPPORTED_OR_DEPRECATED. With the new check, supportsRoamingQuery(34) is false, because VANILLA_ICE_CREAM is 35, and findQueryBlocker returns a Failure with the same reason while stateB stays at 0. A later getDeviceData call still computes 70 and returns the same failure as before.

Now take level 35 with no Wi-Fi manager. getDeviceData sets stateB to 70 and stateC to 45, then falls through to NULL_OR_BLANK and leaves stateC at 45. findQueryBlocker gives NULL_OR_BLANK and leaves stateC at 1. If a manager is present, findQueryBlocker returns null and getDeviceData goes on to produce a BooleanValue. That value may well be false, so the documentation has to make clear that null means the flag can be read, not that the hardware supports the mode.

The answer from findQueryBlocker describes the moment of the call. getWifiManager probably looks up a system service, so its result should rarely change, but getDeviceData must keep its own null handling and not rely on an earlier check. The class comment also needs an adjustment: it says that the counters are stepped on each call, which holds only for getDeviceData once other methods exist.

A test should pin supportsRoamingQuery at 34 and 35, since the boundary is where a mistaken comparison would show. It should also compare findQueryBlocker with getDeviceData on an old platform, on a new one without a manager and on a new one with a manager, expecting the same reason in the first two cases and null in the third. Finally, it should check that stateB and stateC hold the same values before and after both checks. The counters are private, so that test probably needs reflection.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device's Wi-Fi hardware supports aggressive roaming mode, and wraps the
  * answer in a DeviceParameterResult. Companion counters are shared by every instance and stepped
- * modulo 128 on each call. Their parity picks the branch, so the path one call takes depends on
- * the values earlier calls left in stateB and stateC.
+ * modulo 128 on each getDeviceData call. Their parity picks the branch, so the path one call takes
+ * depends on the values earlier calls left in stateB and stateC. Callers that only need to know
+ * whether an answer can be obtained should use supportsRoamingQuery or findQueryBlocker, which
+ * leave the counters alone.
  */
 package atd.ad
 
@@ -19,8 +21,8 @@
     override fun getDeviceData(): DeviceParameterResult {
         stateB = (stateC + 69) % 128
         // The counters start at stateC = 1, so the first call gives stateB = 70. Because 70 is
-        // even, that call returns UNSUPPORTED_OR_DEPRECATED below API level VANILLA_ICE_CREAM.
-        return if (stateB % 2 == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // even, that call returns UNSUPPORTED_OR_DEPRECATED below MIN_QUERY_API_LEVEL.
+        return if (stateB % 2 == 0 && !supportsRoamingQuery(Build.VERSION.SDK_INT)) {
             Failure(Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         } else {
             stateC = (stateB + 103) % 128
@@ -29,7 +31,8 @@
                 throw NullPointerException()
             }
             // A null Wi-Fi manager falls through the elvis to NULL_OR_BLANK, and stateC then keeps
-            // the value set above.
+            // the value set above. findQueryBlocker reports the same case in advance, so both places
+            // have to give the same reason.
             getWifiManager()?.run {
                 val result = Success.BooleanValue(isAggressiveRoamingModeSupported)
                 stateC = (stateB + 101) % 128
@@ -39,7 +42,25 @@
         }
     }
 
+    /**
+     * Returns the failure that keeps the hardware flag from being read on this device, or null when
+     * nothing does. The reasons and their order match those of [getDeviceData].
+     *
+     * A null result only means that the flag can be read. It does not say that the hardware
+     * supports aggressive roaming. The flag is not read here and the shared counters are not
+     * stepped.
+     */
+    fun findQueryBlocker(): Failure? = when {
+        !supportsRoamingQuery(Build.VERSION.SDK_INT) ->
+            Failure(Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        getWifiManager() == null -> Failure(Failure.Reason.NULL_OR_BLANK)
+        else -> null
+    }
+
     companion object {
+        /** First API level on which the platform can be asked about aggressive roaming. */
+        const val MIN_QUERY_API_LEVEL = Build.VERSION_CODES.VANILLA_ICE_CREAM
+
         private var keyBytes = ByteArray(0)
         private var stateA = 1
         private var stateB = 0
@@ -56,6 +77,14 @@
             stateA = (stateE + 109) % 128
             if (stateA % 2 == 0) throw NullPointerException()
         }
+
+        /**
+         * Tells whether a platform at [apiLevel] offers the aggressive roaming query at all. This
+         * needs no instance and does not step the shared counters. A device that passes may still
+         * lack a Wi-Fi manager, which [findQueryBlocker] checks as well.
+         */
+        @JvmStatic
+        fun supportsRoamingQuery(apiLevel: Int): Boolean = apiLevel >= MIN_QUERY_API_LEVEL
 
         @JvmStatic
         fun initKeyBytes() {
